The buddy model carries a fast's start, expected end and end times, but offers nothing that says how far that fast has got. Every screen that shows a buddy's fast has to work out elapsed time, time left and progress toward the goal from the raw dates on its own. Those copies can disagree on missing dates or on fasts that are already over. The model should answer these questions for a given moment, consistently. That moment is "now" for a running fast and the recorded end for a finished one. It should also give a readable elapsed-time text.

Today the class is a plain holder. It has three Date fields (StartTime, ExpectedEndTime, EndTime), a TotalTime string, the IsFastOn and isCompleted flags, and one getter and setter per field. Nothing in it relates those dates to each other. The clock screen reads getStartTime() and getExpectedEndTime() itself and passes the expected end to its own setGoalTime_buddy. So any elapsed, remaining or percentage figure is being computed outside the model, from fields that may be null. That is the gap: the model knows everything needed to describe a fast's progress, but every caller has to derive it again.

The figures I want all hang off two quantities. The first is how long the fast has run. The second is how long it was meant to run. The rest (time left, percentage, whether the goal is reached, a formatted text) follows from those two. So I build two primitives and express everything else through them. That keeps the edge-case handling in one place.

Elapsed time depends on the fast's state. While IsFastOn is true, the fast runs up to the moment the caller asks about. Once it is off and EndTime is recorded, it should stop at EndTime and not keep growing, or a finished fast would appear to run forever. When the fast is off but EndTime is null, there is nothing better than the supplied moment, so I fall back to it. A null StartTime means nothing can be measured, so the answer is 0. A negative difference, from an end before the start or clock skew, is clamped to 0. A null moment argument with no usable EndTime also yields 0 rather than a NullPointerException.

I take the moment as a parameter instead of calling new Date() inside the model, for two reasons. A screen that ticks every second can pass one timestamp to several calls and get figures that agree with each other. A test can pin exact values without depending on the wall clock.

There is a second, quieter reason for the parameter. This class is shaped like a bean: a public no-arg constructor and getX/isX accessors for every field. That shape suggests it is probably mapped to and from stored documents through those accessors. A zero-argument method named getGoalMillis() or isGoalReached() would then likely be picked up as an extra property when a buddy is written, which would change the stored shape. Methods that take an argument are not bean getters. For the one helper that needs no moment, the planned duration, I avoid the get/is prefix and call it goalDurationMillis(). The goal check is named hasReachedGoal, which is also not a getter name. The static formatter is static and so is not a property either. The stored format stays exactly as it is.

The planned duration is ExpectedEndTime minus StartTime. It is 0 when either date is null, and clamped at 0 when the expected end is not after the start. Treating "no goal" as 0 lets the other helpers share one rule. Time left is the goal minus elapsed, clamped at 0, so an overrun fast reports 0 left rather than a negative number. Percentage is elapsed times 100 divided by the goal, capped at 100. When the goal is 0 it returns 0 instead of dividing by zero. Multiplying by 100 before dividing keeps integer precision. Elapsed milliseconds for any realistic fast are far below the point where that product could overflow a long.

Reaching the goal needs a positive goal and elapsed time at least as large as it. I keep this separate from isCompleted on purpose. isCompleted is a stored flag that something else sets, while hasReachedGoal is worked out from the dates. Both can be useful, and merging them would change what existing readers of isCompleted get. The doc comment on the new method says this plainly, so nobody assumes the two are the same thing.

For display I add a static formatDuration(long) that prints hours, minutes and seconds as two-digit groups. Hours are not wrapped at 24, because a 40-hour fast should read 40:00:00 and not 16:00:00. Negative input prints as 00:00:00. I format with Locale.US so the digits stay ASCII on devices with other default locales. The instance method getElapsedText(Date) simply formats getElapsedMillis. I leave TotalTime alone. It is a stored string whose format I should not assume, and rewriting it would touch saved data. The new text is only derived, never written back.

An example makes the behaviour concrete. A fast starts at 08:00 with ExpectedEndTime at 00:00 the next day, and IsFastOn is true. At 20:00 the present class offers nothing beyond the raw dates. Under the new methods, getElapsedMillis gives 43,200,000 and goalDurationMillis gives 57,600,000. getRemainingMillis gives 14,400,000, getProgressPercent gives 75, getElapsedText gives "12:00:00", and hasReachedGoal gives false.

A second example covers a finished fast. It is the same fast, but IsFastOn is now false and EndTime is 02:00 the next day, and I ask at noon that day. Elapsed stops at EndTime, so it is 64,800,000 and the text is "18:00:00". The raw percentage would be 112, which is capped to 100. Remaining is 0 and hasReachedGoal is true. If EndTime were missing, elapsed would instead run on to noon, 28 hours. That is the best available answer when no end was recorded.

Other changes are small. The class uses TimeUnit and Locale, so java.util.concurrent.TimeUnit and java.util.Locale join the existing java.util.Date import. The header comment currently describes only fields, constructors and accessors. I extend it to mention the progress helpers and why they take a moment or avoid getter names, so the next person does not "tidy" them into bean getters. No field, constructor, getter or setter changes. The 19-argument constructor keeps its order, and the calls the clock fragment makes (getFastName, getUserName, getUserlevel, isFastOn, getStartTime, getExpectedEndTime, getUserProfile) return exactly what they do now.

I place each helper next to the field it most depends on. Elapsed time sits by StartTime. Goal and remaining sit by ExpectedEndTime. The formatter sits by TotalTime, since both are textual durations. Percentage sits by IsFastOn, and the goal check sits by isCompleted, where the contrast with the stored flag is most useful. Readers find them where they would look for that field.

A test should pin several things. It should use the running and finished examples above with fixed dates, and check that elapsed stops at EndTime only when IsFastOn is false. With a null StartTime, a null ExpectedEndTime, and an expected end before the start, every goal-based helper should return 0 (or false), with no exception and no division by zero. Percentage should be capped at 100 on overrun. Remaining should be 0, never negative, once the goal has passed. formatDuration should give "40:00:00" for 144,000,000 ms and "00:00:00" for a negative value. A final check should confirm that a default-constructed buddy returns 0, 0, "00:00:00" and false across the board for any supplied moment.

@@ -2,11 +2,15 @@
  * Carries one user's fast together with profile details: start, expected end and end times, fast
  * name, type and total time as strings, a trophy number, five boolean flags, and seven user
  * strings from Userid to userName. Besides the no-arg constructor, a 19-argument constructor sets
- * everything at once, and each field also has its own getter and setter.
+ * everything at once, and each field also has its own getter and setter. A few helpers work out
+ * how far the fast has run against its goal at a given moment; they take that moment as an
+ * argument or avoid getter names, so they are never taken for stored properties.
  */
 package com.rennerel.fastingapp.DataModels;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class buddy {
     /**
@@ -69,6 +73,26 @@
         ExpectedEndTime = expectedEndTime;
     }
 
+    /**
+     * Planned length of the fast, from StartTime to ExpectedEndTime, in milliseconds. Returns 0
+     * when either date is missing or the expected end is not after the start. Not named as a
+     * getter so it is not picked up as a property.
+     */
+    public long goalDurationMillis() {
+        if (StartTime == null || ExpectedEndTime == null) {
+            return 0;
+        }
+        return Math.max(0, ExpectedEndTime.getTime() - StartTime.getTime());
+    }
+
+    /**
+     * Milliseconds left before the expected end at the given moment; 0 once the goal is reached
+     * or when no goal is set.
+     */
+    public long getRemainingMillis(Date now) {
+        return Math.max(0, goalDurationMillis() - getElapsedMillis(now));
+    }
+
     public Date getStartTime() {
         return StartTime;
     }
@@ -77,6 +101,22 @@
         StartTime = startTime;
     }
 
+    /**
+     * Milliseconds the fast has run at the given moment. While the fast is on, or when no end time
+     * is recorded, it runs up to now; once it is over it stops at EndTime. Returns 0 without a
+     * start time and never goes below 0.
+     */
+    public long getElapsedMillis(Date now) {
+        if (StartTime == null) {
+            return 0;
+        }
+        Date end = (!IsFastOn && EndTime != null) ? EndTime : now;
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - StartTime.getTime());
+    }
+
     public String getFastName() {
         return FastName;
     }
@@ -101,6 +141,27 @@
         TotalTime = totalTime;
     }
 
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, for example 16:05:09.
+     * Hours are not wrapped at 24, so long fasts read as 40:00:00. Negative values read as
+     * 00:00:00.
+     */
+    public static String formatDuration(long millis) {
+        long safe = Math.max(0, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safe);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safe) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safe) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Elapsed time at the given moment in the same form as formatDuration. TotalTime is left as
+     * stored and is not rewritten by this.
+     */
+    public String getElapsedText(Date now) {
+        return formatDuration(getElapsedMillis(now));
+    }
+
     public int getTrophyNumber() {
         return TrophyNumber;
     }
@@ -121,6 +182,19 @@
     }
 
     /**
+     * Share of the goal reached at the given moment, from 0 to 100. Returns 0 when no goal is set
+     * and stays at 100 once the expected end has passed.
+     */
+    public int getProgressPercent(Date now) {
+        long goal = goalDurationMillis();
+        if (goal <= 0) {
+            return 0;
+        }
+        long percent = getElapsedMillis(now) * 100 / goal;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * isCompleted, isMoodLog, isTrophyEarned and isWeightLog follow the same pattern: each getter
      * keeps the field name and each setter drops the is prefix.
      */
@@ -132,6 +206,16 @@
         isCompleted = completed;
     }
 
+    /**
+     * True when a goal is set and the fast has run at least as long as planned at the given
+     * moment. Unlike isCompleted, this is worked out from the dates rather than read from the
+     * stored flag.
+     */
+    public boolean hasReachedGoal(Date now) {
+        long goal = goalDurationMillis();
+        return goal > 0 && getElapsedMillis(now) >= goal;
+    }
+
     public boolean isMoodLog() {
         return isMoodLog;
     }
